Several checks in the home screen tests can pass without the step they depend on having happened. `fromSplash()` returns whatever the splash started, even nothing. Home is then built from a plain launch for this class and the other test classes that reuse it, and nobody notices that the splash path was skipped. Dialog steps read whatever dialog was shown last, so the second rate round and the back-press exit dialog can be driven on an earlier, already dismissed dialog. Every tap that should open a screen or a dialog should fail with a clear message when it does not. Callers of `fromSplash()` should fail there too.

The home screen tests rely on a small set of helpers. `fromSplash()` builds the splash, advances the looper by `splashDelayMs`, clicks Get Started and returns `shadowOf(splash).getNextStartedActivity()`. `click` performs a click and drains the main looper. `next` returns the next started intent, and `target` reads the component class name. Dialogs are fetched with `ShadowDialog.getLatestDialog()` straight after a tap. None of these helpers checks that the tap produced anything. In a few places that lets a test pass for the wrong reason.

The most far-reaching case is `fromSplash()`. If Get Started starts nothing, `getNextStartedActivity()` returns null and the helper hands null back. `setUp` then calls `Robolectric.buildActivity(Choose_tv_type.class, null)`. As far as I know, Robolectric treats a null intent as a plain launch and builds one itself. Home comes up normally and every test runs, but the premise in the class comment, that home is opened by the intent the splash's Get Started produces, is no longer true. The IR test classes call `resetApp()` and `fromSplash()` in the same way, so they would lose the splash path just as quietly. The helper should fail at the point where the splash let the user down. It should also check that the intent it returns names `Choose_tv_type`, because an intent aimed anywhere else would mislead the callers just as much.

The second weakness is the dialog lookups. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. In `rateDialogPromptsAtZeroMailsBelowThreeAndOpensStoreFromThree`, the first dialog is dismissed after the mail round. The test then taps rate again and reads `again` from `getLatestDialog()`. If that second tap showed nothing, `again` is the same dismissed `dialog`. The test sets a rating of 4 on it and clicks submit. Since the listener is still attached, that probably starts the store intent anyway, and the assertions on `store` and on `again.isShowing()` being false all hold. The test would then claim that the rate item reopens the dialog when it never did.

Concretely, with the present lines, a second tap that shows nothing gives `again == dialog`. The rating bar takes 4, submit fires and `next()` probably yields the `market://details?id=` view intent, so the test passes. With the new lines the same situation fails with "the tap showed no new dialog", because the dialog before the tap and after it are the same instance. When the tap does show a fresh dialog, the outcome is unchanged: a new showing instance comes back and the rest of the test runs as today.

The exit test has a milder version of this. For the back press it already asserts `fromBack != fromDrawer && fromBack.isShowing()`. That is the right check, but when it fails, it fails as a bare boolean with no message saying which half broke. For the drawer tap it reads the latest dialog and asserts `isShowing()`, which covers a missing dialog only by a `NullPointerException`. I want both taps to go through one helper that captures the latest dialog before the tap, runs the tap, drains the looper and then insists on three things. The result is not null, it is not the same instance as before, and it is showing. That keeps every existing exit check, including the not-the-drawer's-instance condition, and adds messages that say what went wrong.

I make that helper take a `Runnable`, because the two ways of opening a dialog here differ: a click on a view and `home.onBackPressed()`. A helper that only accepted a view id would leave the back press reading `getLatestDialog()` by hand, and that is the pattern I am removing. The helper drains the main looper after the tap. For clicks this repeats what `click` already does and is harmless. For the back press it is new, and it is what the comment on `click` asks for: work posted by the tap, such as showing a dialog, finishes before the assertions. The helper is static, like `target`, because it needs nothing from the instance beyond what the tap closure captures.

For started activities I add a companion to `next`. It takes the next intent and fails with "the tap started no activity" when there is none. Today a missing intent surfaces as a `NullPointerException` inside `target` or on `chooser.getAction()`. That does fail the test, but it points at the wrong line and hides the cause. I keep `next` itself unchanged, because two places rely on it returning null: the zero-rating step of the rate test and the no-update test, which assert that nothing started. Loosening or tightening it would either break those checks or force them to catch an assertion. Every other tap that is expected to lead somewhere switches to the new helper: language, both submits in the rate test, share, more apps, privacy, both smart TV taps and the Roku tile.

`target` gets a guard of its own. An implicit intent, such as the chooser or a `market://` view intent, has no component, so `getComponent()` is null and `getClassName()` throws. The tests only call `target` on intents they expect to be explicit. If one of those taps started an implicit intent instead, the failure should say so and include the intent, not report a `NullPointerException`. `fromSplash()` uses the same guarded `target` for its own check. I make sure the null check on the intent comes before that call.

I considered fixing `fromSplash()` by falling back to a built intent when the splash starts nothing. That would be exactly the silent substitution I am trying to stop, so it has to fail instead. I also considered resetting Robolectric's dialog record before each dialog step so that `getLatestDialog()` could only see new dialogs. The shadow offers no clean per-call reset for that, and comparing against the instance seen before the tap says precisely what the tests mean: this tap showed this dialog.

For callers, `fromSplash()` still returns the same intent whenever the splash starts home, so the lines in the IR tests and the splash test compile and get what they get today. The only difference they can notice is that a splash which starts nothing, or starts something other than home, now fails inside `fromSplash()` with a message instead of letting home be built from a default intent. `resetApp()` is untouched.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, so both imports are added next to the existing static imports. Lambdas and a method reference are used for the taps. The file already uses `java.time.Duration`, so the test source level supports them.

Comments follow the code. The exit test's comment about Back opening a new instance moves above the new lookup and now reads as a requirement, because the helper enforces it. The rate test gains a short comment explaining why the second tap must produce a fresh dialog, since that is the subtle part. The comment in `fromSplash()` about `getNextStartedActivity` removing what it returns stays true and stays in place.

What these tests should now pin down is visible in the cases themselves. The rate item opens a new dialog each time it is tapped. Back shows its own exit dialog rather than the drawer's. Every tile and drawer item that should start an activity does start one, and the explicit ones name a component. All of this rests on a home that really was opened by the splash's Get Started. The zero-rating and no-update steps keep asserting that nothing started, with `next` returning null as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,12 @@
         splash.findViewById(R.id.tv_get_started).performClick();
         // getNextStartedActivity removes the intent it returns. After it is read, the same shadow
         // reports nothing until another activity starts.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that started nothing would hand back null, and callers
+        // would build home from a plain launch intent without noticing that the splash was skipped.
+        assertNotNull("Get Started started no activity", intent);
+        assertEquals(Choose_tv_type.class.getName(), target(intent));
+        return intent;
     }
 
     private void click(int id) {
@@ -92,7 +99,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like next, but fails with a message instead of returning null when the tap started nothing. */
+    private Intent started() {
+        Intent intent = next();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Runs the tap and returns the dialog it showed. getLatestDialog keeps returning an earlier
+     * dialog, even a dismissed one, when the tap shows nothing, so the result must be a new,
+     * showing instance.
+     */
+    private static Dialog dialogFrom(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog the tap showed is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static String target(Intent intent) {
+        // An implicit intent has no component, so name the problem instead of failing with a
+        // NullPointerException.
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -103,7 +136,7 @@
     @Test
     public void languageChosenOnSelectLanguageShowsOnHomeWhenBack() {
         click(R.id.iv_language);
-        Intent intent = next();
+        Intent intent = started();
         assertEquals(SelectLanguage.class.getName(), target(intent));
         controller.pause().stop();
 
@@ -137,8 +170,7 @@
 
     @Test
     public void rateDialogPromptsAtZeroMailsBelowThreeAndOpensStoreFromThree() {
-        click(R.id.tv_nav_rate_us);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(() -> click(R.id.tv_nav_rate_us));
         dialog.findViewById(R.id.submit).performClick();
         // Comparing against the string resource keeps the check valid in whatever locale the test
         // runs.
@@ -150,18 +182,19 @@
 
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
         dialog.findViewById(R.id.submit).performClick();
-        Intent chooser = next();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(dialog.isShowing());
 
-        click(R.id.tv_nav_rate_us);
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The second tap must show a fresh dialog. Driving the dismissed first one could still
+        // start the store intent and hide a tap that shows nothing.
+        Dialog again = dialogFrom(() -> click(R.id.tv_nav_rate_us));
         ((RatingBar) again.findViewById(R.id.rating_bar)).setRating(4);
         again.findViewById(R.id.submit).performClick();
-        Intent store = next();
+        Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Building the expected link from getPackageName keeps the test valid for any application
         // id.
@@ -172,7 +205,7 @@
     @Test
     public void shareOffersTheStoreLinkAndPausesTheItem() {
         click(R.id.tv_nav_share_app);
-        Intent chooser = next();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
@@ -188,7 +221,7 @@
     @Test
     public void moreAppsSearchesThePublisherInTheStore() {
         click(R.id.tv_nav_more_apps);
-        Intent intent = next();
+        Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:SmartTVRemoteDeveloper", intent.getDataString());
     }
@@ -196,23 +229,19 @@
     @Test
     public void privacyPolicyOpensFromTheDrawer() {
         click(R.id.tv_nav_privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), target(next()));
+        assertEquals(PrivacyPolicyActivity.class.getName(), target(started()));
     }
 
     @Test
     public void exitDialogFromDrawerAndBackStaysOnNoAndFinishesOnYes() {
-        click(R.id.tv_nav_exit);
-        Dialog fromDrawer = ShadowDialog.getLatestDialog();
-        assertTrue(fromDrawer.isShowing());
+        Dialog fromDrawer = dialogFrom(() -> click(R.id.tv_nav_exit));
         fromDrawer.findViewById(R.id.exit_no).performClick();
         assertFalse(fromDrawer.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        Dialog fromBack = ShadowDialog.getLatestDialog();
-        // Back opens a new dialog instance rather than reusing the drawer's one, and only Yes
+        // Back must open a new dialog instance rather than reuse the drawer's one, and only Yes
         // finishes the activity.
-        assertTrue(fromBack != fromDrawer && fromBack.isShowing());
+        Dialog fromBack = dialogFrom(home::onBackPressed);
         fromBack.findViewById(R.id.exit_yes).performClick();
         assertTrue(home.isFinishing());
     }
@@ -220,20 +249,20 @@
     @Test
     public void smartTvTileOpensHelpUntilDontShowAgainThenTheRemote() {
         click(R.id.ly_smart_tv);
-        assertEquals(Connecting_issues_Act.class.getName(), target(next()));
+        assertEquals(Connecting_issues_Act.class.getName(), target(started()));
 
         // The flag is stored under the key from the string resource. The next tap then skips the
         // help screen and opens the remote.
         BoolPreferences.getInstance().putBoolean2(
                 home.getString(R.string.dont_show_again_connectivity_issue_pref), true, home);
         click(R.id.ly_smart_tv);
-        assertEquals(MD_RemoteActivity.class.getName(), target(next()));
+        assertEquals(MD_RemoteActivity.class.getName(), target(started()));
     }
 
     @Test
     public void rokuTileOpensItsScreen() {
         click(R.id.ly_smart_tv_ly_remote_roku);
-        assertEquals(ConfigureDeviceActivity.class.getName(), target(next()));
+        assertEquals(ConfigureDeviceActivity.class.getName(), target(started()));
     }
 
     @Test
